Code that starts a background worker cannot tell whether it ever came up. If initialisation fails, the worker logs the error and ends without registering its port, so the starter goes on as though it were serving. Shutdown is just as opaque: after a stop message nobody can tell when the worker has finished. Let other threads see which stage a server is in, get the exception that broke its initialisation, and wait with a time limit for it to be serving or finished. Existing callers must see no difference. Subclasses with their own run loop may stay uncovered.

A server's run calls init with the stored parameter and, if that throws an Exception, logs it and returns. The comment next to that return says what follows: the server is never registered and no request is read. This is a sensible way to fail, but the only trace is a log entry. Whoever starts the worker holds a ThreadServer object that looks exactly the same whether the worker is serving or already gone.

The one member that sounds like an answer is startFlag, and it is not one. It is true from construction, before any thread exists, and I know that startService on ThreadPort sets it to true again when it hands the server its port and name. It expresses an intention to start, not a result. Giving it a new meaning would be risky, because it is protected and has a public setter, so subclasses and callers may rest on its present value. I leave it alone and add a separate notion of state.

There is a timing gap even when everything goes well. Registration under the port name happens on the worker's thread, after init returns. A starter that looks the port up by name right after launching the thread can get there first. How ThreadManager answers for an unknown name still has to be checked, but the starter needs a way to know that registration is done in any case.

Stopping has the mirror problem. When a StopThreadServerMsg arrives, the worker clears continueFlag, calls destroy and removes itself from ThreadManager. The public isContinueFlag turns false before destroy even begins, so it cannot tell a caller that the resources are released. It also stays true after a failed init, which makes it misleading for that case as well.

So I want a small set of stages: not started, starting, running, start failed, stopping and stopped. A getter reports the current one, a second getter returns the exception from init, and two timed waits cover the questions a caller really has: is it serving yet, and is it finished. The stages form an enum nested in ThreadServer, since they describe this class's own life and nothing else.

The delicate part is making sure the final stage is always set. The worker can end in several ways: the return after a failed init, the immediate return on a null request that the header comment describes, the normal end of the loop, or an Error from init that the catch of Exception does not hold. Setting the stage at each exit would be easy to get wrong now and easier to forget later. Instead, run becomes a thin wrapper that marks the start, calls a private runServer holding the existing body, and settles the outcome in a finally block.

That finally block needs only one question: did the server ever get past starting? If the stage is still STARTING, the worker ended before it was registered, and the result is START_FAILED. Any other stage becomes STOPPED. The rule also covers register throwing, which would otherwise leave a waiter hanging until its timeout. Since finally catches nothing, an exception or Error that leaves run today still leaves it in the same way.

Take a server whose init throws an IllegalStateException. At present the error is logged, run returns, isStartFlag gives true and isContinueFlag gives true. With the new lines the log entry and the return are the same, but the exception is also kept, the stage goes from STARTING to START_FAILED, and a caller in waitForStartup(5000) wakes at that point and receives false instead of sitting out the five seconds. It can then read getInitException and decide what to do.

Now take a server that initialises properly and later receives a StopThreadServerMsg. At present the only visible step is continueFlag going false ahead of destroy. With the new lines the stage is RUNNING once register returns, STOPPING before destroy is called, and STOPPED when runServer has ended. If destroy takes 200 milliseconds, waitForStop(50) returns false and waitForStop(1000) returns true after the work is over. STOPPED means that the run has ended, not that destroy succeeded, and I do not want the comments to promise more.

For the waiting itself I use a private lock object with wait and notifyAll rather than the server's own monitor, because subclasses may well synchronise on this for their own purposes. A CountDownLatch would suit one event, but there are two to wait for and a server object could be run again, which a latch cannot follow. Each wait loops on its condition, so spurious wakeups and intermediate stages do no harm.

The time limit is measured with System.nanoTime, so a change of the wall clock neither shortens nor stretches it. I compute what remains as the limit minus the elapsed milliseconds, which also behaves with Long.MAX_VALUE because no deadline is ever added up. A limit of zero or less becomes a plain check without blocking. That matters, since Object.wait(0) means waiting forever, and the remaining time must therefore be tested before it is passed on.

Running the same object again deserves a thought. The new run clears the stored exception before it announces STARTING, so an old failure does not leak into a new attempt. Until the new thread actually enters run, however, the stage from the earlier run remains, and a waiter sees that one. I accept this and say in the comment that the state belongs to the latest run.

The main limit is subclasses that replace run. I know that MThreadServer has a run of its own which does its own registering, and CTPThreadServer probably does the same, as it calls init and service itself. For such classes the stage stays NOT_STARTED and both waits end at their limit with false. Opening the state change to subclasses would invite them to report stages in the wrong order, so I keep it private and write the limit into the comment. Those classes can be brought over separately if somebody needs it.

A test should use a small subclass and pin down the outcomes: a normal start gives true from waitForStartup with the port already registered, a throwing init gives false promptly with START_FAILED and the same exception object, and an Error from init also ends in START_FAILED while still leaving run. It should hold destroy back on a latch to observe STOPPING and a false waitForStop, then release it and expect true. Lastly, a server that was never started should give false from both waits once the limit passes.

@@ -3,7 +3,8 @@
  * to the subclass's service method. run calls init with the stored parameter, then registers the
  * port with ThreadManager under the port name. It then loops while continueFlag holds. A
  * StopThreadServerMsg ends the loop after destroy and removal from ThreadManager, while a null
- * request returns at once. The port must be set before the thread starts.
+ * request returns at once. The port must be set before the thread starts. Each run also moves the
+ * server through the stages of ServerState, which other threads can read or wait on.
  */
 package com.rentedex.ctp.thread;
 
@@ -14,6 +15,25 @@
 import org.apache.commons.logging.Log;
 
 public abstract class ThreadServer implements Runnable {
+	/**
+	 * Stages of a server's latest run. A subclass that replaces run without calling it stays in
+	 * NOT_STARTED.
+	 */
+	public enum ServerState {
+		/** run has not been entered yet. */
+		NOT_STARTED,
+		/** init or the registration of the port is still going on. */
+		STARTING,
+		/** The port is registered and requests are being served. */
+		RUNNING,
+		/** The run ended before the port was registered. */
+		START_FAILED,
+		/** A stop message was taken and the server is cleaning up. */
+		STOPPING,
+		/** The run has ended after the server had been serving. */
+		STOPPED
+	}
+
 	private final static Log LOGGER = CtpLogFactory.getLog(ThreadServer.class);
 	protected boolean startFlag = true;
 	private Object portName = null;
@@ -21,6 +41,10 @@
 	private Object parameter = null;
 	protected boolean continueFlag = true;
 	protected String threadID = null;
+	// Guards serverState and is notified on each change of it.
+	private final Object stateLock = new Object();
+	private ServerState serverState = ServerState.NOT_STARTED;
+	private volatile Exception initException = null;
 	private String description="后台服务线程";
 	public ThreadPort getPort() {
 		return port;
@@ -74,8 +98,86 @@
 		this.startFlag = startFlag;
 	}
 
+	public ServerState getServerState() {
+		synchronized (this.stateLock) {
+			return this.serverState;
+		}
+	}
+
+	/**
+	 * The exception init threw in the latest run, or null if it threw none.
+	 */
+	public Exception getInitException() {
+		return initException;
+	}
+
+	/**
+	 * Waits until the server is serving or can no longer come up. Returns true only if it is
+	 * serving; false if it failed, has already been stopped or the time ran out. A limit of zero
+	 * or less only checks.
+	 */
+	public boolean waitForStartup(long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		synchronized (this.stateLock) {
+			while (this.serverState == ServerState.NOT_STARTED
+					|| this.serverState == ServerState.STARTING) {
+				if (!this.waitForChange(startNanos, timeoutMillis)) {
+					return false;
+				}
+			}
+			return this.serverState == ServerState.RUNNING;
+		}
+	}
+
+	/**
+	 * Waits until the run has ended, whether it failed to start or was stopped. Returns false if
+	 * the time ran out first. It does not ask the server to stop.
+	 */
+	public boolean waitForStop(long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		synchronized (this.stateLock) {
+			while (this.serverState != ServerState.START_FAILED
+					&& this.serverState != ServerState.STOPPED) {
+				if (!this.waitForChange(startNanos, timeoutMillis)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	// The caller must hold stateLock. Returns false once the time limit is used up.
+	private boolean waitForChange(long startNanos, long timeoutMillis) throws InterruptedException {
+		long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+		if (remaining <= 0) {
+			// wait(0) would block without limit.
+			return false;
+		}
+		this.stateLock.wait(remaining);
+		return true;
+	}
+
+	private void changeState(ServerState newState) {
+		synchronized (this.stateLock) {
+			this.serverState = newState;
+			this.stateLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
+		this.initException = null;
+		this.changeState(ServerState.STARTING);
+		try {
+			this.runServer();
+		} finally {
+			// Every way out passes here; a run still in STARTING never registered its port.
+			this.changeState(this.serverState == ServerState.STARTING
+					? ServerState.START_FAILED : ServerState.STOPPED);
+		}
+	}
+
+	private void runServer() {
 		LOGGER.info("启动线程[Thread Server]:" + this.portName);
 		// The id is taken on the running thread, so it names this worker's thread, not the
 		// creator's.
@@ -83,11 +185,13 @@
 		try {
 			this.init(this.parameter);
 		} catch (Exception e) {
+			this.initException = e;
 			LOGGER.error("初始化线程变量时错误",e);
 			// If init fails, the server is never registered and no request is read.
 			return;
 		}
 		ThreadManager.getInstance().register(this.portName, this.port);
+		this.changeState(ServerState.RUNNING);
 		ThreadRequest request = null;
 
 		while (continueFlag) {
@@ -121,6 +225,7 @@
 				Object data = request.getData();
 				if(data instanceof StopThreadServerMsg){
 					continueFlag = false;
+					this.changeState(ServerState.STOPPING);
 					this.destroy();
 					ThreadManager.getInstance().remove(this.portName);
 					// With continueFlag now false, this continue leaves the loop and reaches the
